When the activity behind the recommended recruitment dialog is recreated, for example on rotation, the dialog comes back without its posts, because the list exists only on the instance that was first shown. It also reports itself as shown a second time. The user is left with a sheet that has nothing to offer. The dialog should return with the same posts, and one showing should be reported once. If the posts cannot be recovered, as after the process is killed, the dialog should close itself instead of standing empty. Showing it must work as before.

The list travels into this dialog through a plain field, mWorkList, which showDialog fills on the instance it has just built. That holds for as long as that instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody runs showDialog for it, so the field is back at its initial null. onViewCreated does not notice: it calls initView, which hands mWorkList to the adapter whatever it contains, and then it reports the modal.

Take a dialog opened with three posts and then a rotation. Under the present lines the first instance binds three posts and calls showModal once. The second instance starts with mWorkList null, passes null to addNewDataList, which presumably leaves the list empty, and calls showModal again. One opening has become two reports, and the sheet the user sees the second time is useless. ChatRecommendListUtil passes the list in from a result it has at that moment, so nothing here suggests that it would supply the posts again after a recreation.

The usual home for fragment input is the arguments bundle, and I consider it first. It would need WorkListEntity to be Parcelable or Serializable all the way down, which is not something I can assume from this class. A list of full posts could also be large, and saved state has a tight size limit. Making the entity fit would spread the work into a bean that probably has many other users.

A ViewModel scoped to the dialog suits this better. It keeps the object reference through a configuration change, asks nothing of the entity, and is cleared when the dialog is really gone, so a closed dialog does not hold on to its posts. I scope it to the fragment and not to the activity, because two dialogs opened one after the other on the same activity must not read each other's list.

The handover needs some care over timing. showDialog runs before the fragment is attached, and a detached fragment cannot reach its ViewModel store. So showDialog keeps writing the field exactly as it does now, and onCreate settles the two: if the field has a list, it goes into the holder; if the field is null, it is filled from the holder. With the three posts, the first instance stores them, the instance after rotation reads the same three back, and initView binds them. The holder class also cannot be private, since the provider's default factory creates it by reflection from another package.

A ViewModel does not survive the death of the process, nor an activity that the system destroys in the background. In that case the restored dialog gets a fresh holder whose list is null. With no posts to show, the honest outcome is to close. I use dismissAllowingStateLoss, because this happens while fragments are being restored and there is nothing in this dialog worth saving. The check returns before initView and before the report, so an empty shell is neither bound nor counted.

Null and empty must stay apart. showDialog takes a non-null list, so null can only mean that the posts were lost. An empty list passed by a caller is still a list, and it opens the dialog just as it does today. Once the null case is handled in onViewCreated, initView can take the list as a non-null parameter, which removes the chance of binding a missing one by accident.

For the report, savedInstanceState is the natural signal: it is null when the dialog is first shown and set when it is restored. Reporting only in the null case gives one showModal call for the rotation example instead of two. This does change the numbers whoever reads those events will see, since repeated reports from recreation disappear, but the page argument and the title stay the same. The signature of showDialog and the fragment tag are untouched, so both existing callers compile and behave as before.

A test should show the dialog with a few posts, recreate the activity, and check that the restored dialog's list has the same number of items and that the modal was reported once. A second case should restore from saved state without the retained store and expect the dialog to be gone after pending transactions run, with no further report. A third should open it with an empty list and confirm that it stays open, which guards the line between lost and empty.

@@ -2,8 +2,9 @@
  * Shows a fragment dialog that lists recommended recruitment posts. showDialog stores the list on
  * a new instance and shows it with a tag built from the activity. When the view is created, the
  * dialog sets up bottom display, binds the list and close button, and records that the modal was
- * shown. The list's height is capped relative to the screen. A successful contact through chat
- * closes the dialog.
+ * shown, once per showing. The list's height is capped relative to the screen. A successful contact
+ * through chat closes the dialog. The list is kept while the activity is recreated; a restored
+ * dialog whose list is lost closes itself.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torlanex.workimpl.bean.worklist.WorkListEntity
 import com.torlanex.workimpl.ui.findwork.adapter.ChatRecommendWorkListDialogAdapter
 import com.jz.basic.tools.DisplayUtils
@@ -26,7 +29,8 @@
  */
 class DialogChatRecommendWorkList : BaseFragmentDialogKt<WorkDialogChatRecommendWorkListBinding>() {
     /**
-     * A plain field, set only by showDialog before show, and read in initView.
+     * Set by showDialog before show. An instance restored by the fragment manager starts with null
+     * and gets the list back from [WorkListHolder] in onCreate.
      */
     private var mWorkList: List<WorkListEntity>? = null
 
@@ -36,16 +40,37 @@
     private val maxHeight: Int
         get() = (DisplayUtils.getScreenHeight(activity) * 0.88).toInt()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The holder is out of reach until the fragment is attached, so showDialog cannot fill it.
+        val holder = ViewModelProvider(this).get(WorkListHolder::class.java)
+        if (mWorkList != null) {
+            holder.workList = mWorkList
+        } else {
+            mWorkList = holder.workList
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomShow(savedInstanceState)
-        initView()
+
+        val workList = mWorkList
+        if (workList == null) {
+            // Restored after the process or activity was killed: there is nothing left to show.
+            dismissAllowingStateLoss()
+            return
+        }
+        initView(workList)
 
         // Reports that this modal was shown, labelled with the page name and the title "招聘信息列表".
-        AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(), "招聘信息列表")
+        // A restored dialog is still the same showing, so it is not reported again.
+        if (savedInstanceState == null) {
+            AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(), "招聘信息列表")
+        }
     }
 
-    private fun initView() {
+    private fun initView(workList: List<WorkListEntity>) {
         binding.rvList.setMaxHeight(maxHeight)
         val adapter = ChatRecommendWorkListDialogAdapter(requireActivity()).apply {
             // Only a CHAT-type contact closes the dialog; other contact types leave it open.
@@ -56,7 +81,7 @@
         adapter.setOnItemClickListener(binding.rvList)
         binding.rvList.adapter = adapter
         // The list is handed over after the adapter is attached to the RecyclerView.
-        adapter.addNewDataList(mWorkList)
+        adapter.addNewDataList(workList)
 
         binding.ivClose.setOnClickListener { dismiss() }
     }
@@ -68,6 +93,14 @@
         return WorkDialogChatRecommendWorkListBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Keeps the list while the activity is recreated, and is cleared once the dialog is gone.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class WorkListHolder : ViewModel() {
+        var workList: List<WorkListEntity>? = null
+    }
+
     companion object{
         fun showDialog(activity: FragmentActivity, mWorkList: List<WorkListEntity>) {
             DialogChatRecommendWorkList().apply {
